Every pushed channel item currently lands in the status bar as its own notification, because each one takes a brand-new id. A group that publishes a burst of items fills the shade with near-identical entries, and there is no sign of how many arrived. Items from the same channel group should collapse into one notification that always shows the newest item. When more than one item has come in, it should also show how many. Items that carry no group should behave as they do today. Other code also needs a way to restart a group's count once its notification has been dealt with.

Today the handler parses the extras into a ChannelItemVo and checks for a logged-in user. It then checks the isLastPageHandle/foreground condition and isAttention for the group, and posts a notification. The id handed to notifySystemStatusBar is BaseNotificationReceiver.NOTIFY_ID_CHANNEL++, a shared static that is post-incremented, and the comment above the call says so deliberately: each channel notification gets a new id instead of replacing the last one. That is the root of the clutter. Ten items from the same group produce ten status-bar entries, each titled with the same group name, and nothing in the custom view tells the user that more than one item is waiting.

The natural unit for collapsing is the channel group. The group already drives both the attention check and the view's title (buildMriView sets the title to getGroupName()). So I want one notification id per group, remembered for the life of the process. When a second item from a group arrives, it is posted under the same id and the system replaces the earlier entry in place. Alongside the id I keep a per-group count of items posted so far, so the replacing view can say how many items it stands for.

I key both maps by String.valueOf of the group id rather than by the id itself. The code only ever passes getGroupId() straight into isAttention, so I do not want to depend on whether it is a boxed number or a string. Assigning it to an Object works either way, since a primitive autoboxes. A null group is the awkward case. Collapsing all ungrouped items under a key of "null" would merge unrelated items. For a null key I therefore fall back to exactly today's behaviour: a fresh NOTIFY_ID_CHANNEL++ and a count of 1, so the view is unchanged.

Allocation still draws from NOTIFY_ID_CHANNEL, so group ids come from the same range as before and cannot clash with whatever else the shared counter feeds. The only difference is that each group draws once rather than once per item. The maps are static, because the handler is registered once for "pushChannelItem" but the state must outlive any single call. The helpers that read and write them are static synchronized, since pushes may well be handled off the main thread. HashMap with synchronized access is enough here, and it avoids pulling in anything beyond java.util.

The count only grows on the path that actually posts a notification, after isAttention has passed. A suppressed item, whether the page is open or the group is not followed, does not inflate the number. The count feeds into getRemoteViews and buildMriView as an extra parameter. Both are private, so no caller outside the class is affected. The registration in the message service only constructs the handler with a Context, and that constructor is untouched.

In buildMriView the content stays the item title when the count is 1. Above 1 it becomes the latest title followed by the count in parentheses. getTitle() is probably a String, since it already goes straight into setContent. If it is null and the count is above 1, I use an empty string, so the view does not read "null (3)".

Here is an example. Group "News" has never notified, and NOTIFY_ID_CHANNEL currently holds, say, 5. An item titled "Update" comes in. Under the present lines it is posted with id 5, the counter moves to 6, and the content is "Update". Under the new lines it is the same: id 5, counter 6, content "Update", count 1. A second item "Sale" from "News" follows. Today it gets id 6 and a second entry appears with content "Sale". With the change it is posted again under id 5, replacing the first entry, with content "Sale (2)", and the counter stays at 6. An ungrouped item meanwhile still gets id 6 and plain content, as before.

The message title is still rewritten to the group name, a full-width colon and the original title, so "News：Sale" in the example. That part and its comment stay. The comment above the notify call needs rewriting, because its claim that every channel notification gets a new id becomes false. The sound/vibrate bit test and its explanation are unchanged, so that sentence stays. The comment in getRemoteViews about NOTIFICATION_COUNT growing only when an item view is built stays true: the view is still built once per posted item, and I leave that counter's handling alone. It is shared with other code whose expectations I cannot confirm here.

The count must eventually restart. Otherwise a group opened hours ago would come back as "(7)". The receiver side handles opening and deleting, probably through the bundle from getNotifyBundle and getDelIntent(2), and that lives in other files I should not touch now. So I expose two public static entry points: one that forgets the count of a single group, taking the raw group id, and one that forgets all counts. They keep the group-to-id mapping, so the group goes on reusing its status-bar slot. Wiring them into the delete and open paths is follow-up work for the receiver.

A test should pin down several things. Two items with the same group id are posted under one id and the second view carries "(2)". Items from different groups get different ids. A null group id always draws a fresh id with unchanged content. An item suppressed by isAttention leaves the count as it was. After the single-group reset, the next item from that group shows plain content again under the same id as before.

@@ -6,6 +6,9 @@
  * creation time and the item title.
  */
 package com.syrotro.technologytemplate.message.pushmsg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.content.Context;
@@ -23,6 +26,10 @@
 import com.syrotro.tt.pushservice.vo.PushMsgVo;
 
 public class ChannelPullMsgHandler extends BasePullMsgHandler {
+
+	// Status-bar id and number of items posted so far, per channel group key.
+	private static final Map<String, Integer> sGroupNotifyIds = new HashMap<String, Integer>();
+	private static final Map<String, Integer> sGroupItemCounts = new HashMap<String, Integer>();
 
 	public ChannelPullMsgHandler(Context context) {
 		super(context);
@@ -54,14 +61,18 @@
 					// name and a full-width colon, e.g. group "News" and title "Update" give
 					// "News：Update".
 					msg.setTitle(channelItemVo.getGroupName() + "：" + msg.getTitle());
-					// NOTIFY_ID_CHANNEL is shared static state and is post-incremented, so each
-					// channel notification gets a new id instead of replacing the last one. Sound
-					// and vibrate are read as bits of the global alert style, so DEFAULT_SOUND
-					// alone enables sound only.
-					notifySystemStatusBar(msg, bundle, BaseNotificationReceiver.NOTIFY_ID_CHANNEL++,
+					// Items of the same group share one notification id, so a newer item replaces
+					// the group's notification and shows how many items arrived. Items without a
+					// group still take a fresh id from the shared, post-incremented
+					// NOTIFY_ID_CHANNEL. Sound and vibrate are read as bits of the global alert
+					// style, so DEFAULT_SOUND alone enables sound only.
+					String groupKey = groupKey(channelItemVo);
+					int notifyId = obtainGroupNotifyId(groupKey);
+					int itemCount = increaseGroupCount(groupKey);
+					notifySystemStatusBar(msg, bundle, notifyId,
 							(style & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND,
 							(style & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE,
-							getRemoteViews(mContext, channelItemVo),
+							getRemoteViews(mContext, channelItemVo, itemCount),
 							getDelIntent(2));
 				}
 			}
@@ -69,24 +80,68 @@
 	}
 	
 	private RemoteViews getRemoteViews(Context context,
-			ChannelItemVo channelItemVo) {
+			ChannelItemVo channelItemVo, int itemCount) {
 		NotificationView mView = getMsgRemoteView(context);
 		if (channelItemVo != null) {
-			mView.build(buildMriView(channelItemVo));
+			mView.build(buildMriView(channelItemVo, itemCount));
 			// The shared NOTIFICATION_COUNT grows only when an item view is actually built.
 			BaseNotificationReceiver.NOTIFICATION_COUNT++;
 		}
 		return mView.getView();
 	}
 
-	private NotificationVo buildMriView(ChannelItemVo itemVo) {
+	private NotificationVo buildMriView(ChannelItemVo itemVo, int itemCount) {
 		NotificationVo mri = new NotificationVo();
 		mri.setTitle(itemVo.getGroupName());
 		mri.setTime(itemVo.getCreateTime());
-		mri.setContent(itemVo.getTitle());
+		String content = itemVo.getTitle();
+		if (itemCount > 1) {
+			// Shows the latest title with the number of items merged into this notification.
+			content = (content == null ? "" : content) + " (" + itemCount + ")";
+		}
+		mri.setContent(content);
 		mri.setSmallIcon(0);
 		mri.setIcon(R.drawable.tt_content_icon_subscription);
 		return mri;
 	}
 
+	private static String groupKey(ChannelItemVo itemVo) {
+		Object groupId = itemVo.getGroupId();
+		return groupId == null ? null : String.valueOf(groupId);
+	}
+
+	private static synchronized int obtainGroupNotifyId(String groupKey) {
+		if (groupKey == null) {
+			return BaseNotificationReceiver.NOTIFY_ID_CHANNEL++;
+		}
+		Integer notifyId = sGroupNotifyIds.get(groupKey);
+		if (notifyId == null) {
+			notifyId = BaseNotificationReceiver.NOTIFY_ID_CHANNEL++;
+			sGroupNotifyIds.put(groupKey, notifyId);
+		}
+		return notifyId;
+	}
+
+	private static synchronized int increaseGroupCount(String groupKey) {
+		if (groupKey == null) {
+			return 1;
+		}
+		Integer count = sGroupItemCounts.get(groupKey);
+		int next = count == null ? 1 : count + 1;
+		sGroupItemCounts.put(groupKey, next);
+		return next;
+	}
+
+	/** Restarts the item count of one group, e.g. after its notification was opened or cleared. */
+	public static synchronized void resetGroup(Object groupId) {
+		if (groupId != null) {
+			sGroupItemCounts.remove(String.valueOf(groupId));
+		}
+	}
+
+	/** Restarts the item counts of all groups. */
+	public static synchronized void resetAllGroups() {
+		sGroupItemCounts.clear();
+	}
+
 }
